Copying properties from one localized string entry to another takes the target out of its owner's collection and puts it back, even when both share the owner and nothing about ownership changes. That costs a search of the collection on every copy and moves the entry to the end. Once an entry is known to sit in its owner's collection, copying from a donor with the same owner should leave that collection alone, and the entry should keep its place. Entries that were deleted, freshly loaded or given another owner must still end up in the right collection, and assigning an owner explicitly must work as it does today.

The expensive part of copyFrom is its last statement. The deleted flag, the value and the locale are plain field assignments, but the owner goes through setLocalizable, and that method never asks whether the owner is actually a different one. If the current owner is not null it calls remove on it, overwrites the field, and then calls add on the new owner. When the donor has the same owner, all of this ends where it began, apart from the position in the collection.

The owner keeps its entries in an ArrayList, so remove is most likely a linear search followed by a shift of everything behind the hit. Copying onto each of n entries of one owner then costs on the order of n squared element steps for no change of ownership. If the persistence provider has put its own list in that field, the pair of calls probably also marks the collection as changed, or loads it when it has not been read yet, which would cost more than the search.

Take an owner with entries for de, en and fr in that order, where the en entry was assigned through setLocalizable and has the value "Hello". The donor has the same owner, locale en and the value "Hi". Today copyFrom sets the value to "Hi" and leaves the owner's list as de, fr, en, assuming add appends. With the new check the value is "Hi" as well, but neither remove nor add is called and the list stays de, en, fr.

The obvious shortcut is to compare the two owner references and skip when they are equal. That is wrong here, because the reference does not prove membership. delete takes the entry out of the owner's collection and, in its own lines, does not clear the field. If somebody then restores the entry by copying from a donor with the same owner, the references match, the shortcut does nothing, and the entry stays missing. Today that restore works, and it has to keep working.

So the entry needs to know that it has been added, not just whom it points to. I keep a boolean named listed beside the owner field. It becomes true only after add on the owner has returned, and it falls back to false whenever that knowledge is lost. copyFrom skips the owner only if the flag is set and the donor's owner is the very same object as the current one. In every other case it calls setLocalizable exactly as before.

Asking the owner whether it contains the entry would be the other route, but that is the same linear search I want to avoid, and it would need something from StringProperty beyond the add and remove used here. A flag costs one field per entry and answers at once. It must not become a column, so it carries the Transient annotation, and the stored table keeps its shape.

Loading needs its own treatment. The provider fills the owner field without going through the setter, so after a load the flag says nothing reliable. For a new instance it is false anyway, but a refresh can overwrite the owner of an instance whose flag is already true. Clearing it in onPostLoad, which is annotated with PostLoad, covers both. The price is that the first copy onto a loaded entry still does the full remove and add, and only later copies are cheap. I accept that, since guessing membership after a load would be guessing about the owner's state.

For the delete case with values: the en entry is listed, delete is called, and the owner's list becomes de, fr while the flag goes to false. copyFrom with a donor of the same owner then finds the flag false, calls setLocalizable, and the list becomes de, fr, en. The present lines give the same result. I clear the flag before the removal in delete, and at the top of setLocalizable, so that an exception from the owner leaves it on the cautious side.

I deliberately leave setLocalizable without a shortcut. The owner calls it on entries it has just created, where there is no previous owner and nothing to save. It is also the one call that puts an entry back unconditionally, so anyone who passes the current owner explicitly still gets the remove and the add. Only copyFrom repeats the work without anybody having asked for it.

One assumption remains to be checked. If other code calls remove directly on the owner, the entry's flag stays true, and a following copyFrom from a donor with that same owner would no longer bring the entry back. The same holds if the owner's collection is replaced wholesale while the entry lives on. I also want to confirm that add and remove on StringProperty do nothing beyond maintaining the list, because an unchanged owner no longer receives those calls during a copy.

Null and foreign donors need no new handling. A null owner on the donor never matches a listed entry, because the flag is only set when the owner is not null, so setLocalizable(null) runs and detaches as now. The donor is now cast once into a local variable instead of once per field. A donor of another class still fails on that first cast before any field is written, and a null donor still fails on the first field access. The comparison is by identity, so a proxy standing in for the same owner takes the full path, which is slower but correct.

A test should use an owner with three entries, copy onto the middle one from a donor with the same owner, and check both the new value and the unchanged order. Further cases should copy after delete and expect the entry back exactly once, copy from a donor with a different owner and expect it to move, and copy from a donor without an owner and expect it to be gone from the old collection. A last one should call setLocalizable with the current owner and expect the entry at the end, which pins down that the setter behaves as before.

@@ -13,6 +13,7 @@
 import javax.persistence.PostRemove;
 import javax.persistence.PostUpdate;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Per-locale value of one StringProperty; it extends ManagedObject directly rather than
@@ -41,6 +42,16 @@
 	@ManyToOne
 	private StringProperty localizable;
 
+	/**
+	 * True only while this object is known to be in the collection of its
+	 * current owner, that is after it has been added there by
+	 * {@link #setLocalizable(StringProperty)}. False means "not known", not
+	 * "not contained": the owner field alone proves nothing, as it is also set
+	 * by the persistence provider and survives {@link #delete()}.
+	 */
+	@Transient
+	private boolean listed;
+
 	public LocalizedStringProperty() {
 		super();
 	}
@@ -63,6 +74,10 @@
 	/**
 	 * Sets all (user writeable) properties of this object to the respective
 	 * value of the given donor.
+	 * <p>
+	 * If the donor has the same owner and this object is known to be in the
+	 * owner's collection, that collection is not touched and this object keeps
+	 * its position there.
 	 * 
 	 * @param donor
 	 *            the managed object to copy properties from, not null
@@ -70,12 +85,17 @@
 	@Override
 	public void copyFrom(ManagedObject donor) {
 		// The id is not copied; a donor of another class fails the cast.
-		this.deleted = ((LocalizedStringProperty) donor).deleted;
-
-		this.value = ((LocalizedStringProperty) donor).value;
-
-		this.locale = ((LocalizedStringProperty) donor).locale;
-		setLocalizable(((LocalizedStringProperty) donor).localizable);
+		LocalizedStringProperty source = (LocalizedStringProperty) donor;
+		this.deleted = source.deleted;
+
+		this.value = source.value;
+
+		this.locale = source.locale;
+		// Leaving and entering a collection means searching it, so do that only if the owner
+		// changes or this object may be missing there.
+		if (!isListedBy(source.localizable)) {
+			setLocalizable(source.localizable);
+		}
 
 	}
 
@@ -89,6 +109,9 @@
 	@PostLoad
 	protected void onPostLoad() {
 		super.onPostLoad();
+		// The provider has written the owner field directly, on a refresh possibly with another
+		// owner than the one this object was added to.
+		this.listed = false;
 	}
 
 	@Override
@@ -125,7 +148,30 @@
 		return this.localizable;
 	}
 
+	/**
+	 * Tells without searching whether this object is known to be in the
+	 * collection of the given owner.
+	 * 
+	 * @param owner
+	 *            the owner to check, may be null
+	 * @return true if the given owner is the current one and this object has
+	 *         been added to its collection, false if that is not certain
+	 */
+	private boolean isListedBy(StringProperty owner) {
+		return this.listed && this.localizable == owner;
+	}
+
+	/**
+	 * Takes this object out of the collection of its current owner and adds it
+	 * to that of the given one. This is done for an unchanged owner as well, so
+	 * the object is in the collection afterwards in any case.
+	 * 
+	 * @param localizable
+	 *            the new owner, null to only leave the current one
+	 */
 	public void setLocalizable(StringProperty localizable) {
+		// Stays false if one of the owners throws.
+		this.listed = false;
 		if (this.localizable != null) {
 			// Remove from the old owner before overwriting the field. No invalidate call follows
 			// the add here.
@@ -134,11 +180,15 @@
 		this.localizable = localizable;
 		if (this.localizable != null) {
 			this.localizable.add(this);
+			this.listed = true;
 		}
 	}
 
 	@Override
 	public void delete() {
+		// The owner field keeps its value, so a later copyFrom has to know that this object must be
+		// added to the collection again.
+		this.listed = false;
 		if (this.getLocalizable() != null) {
 			this.getLocalizable().remove(this);
 		}
